On the level upgrade reward list, a reward that has both a name and a duration loses its quantity. The badge can show only the days or the count, the days win, and the label is just the name. Someone who receives three of a seven-day item therefore sees what looks like one. When a named reward shows days in the badge and its quantity is above 1, please show the quantity after the name, for example "Frame x3". Every other combination should look exactly as it does now, including the badge itself and rewards without a name.

The badge has one text slot and two candidates for it. The `when` that fills `binding.rewardCount.text` tests `item.rewardDuration > 0` first, and only if that fails does it test `item.rewardNum > 1L`. The existing comment says this order is deliberate: a positive `rewardDuration` wins over `rewardNum`. That is reasonable for the badge, but for a named reward nothing else picks up the value that loses.

Whether the loss matters depends on the label. For a reward without a name, the comment above the label code says that the shown amount is `num` multiplied by the configured `rewardNum`, so the quantity is already part of the label. For a reward with a name, the label is set to `name` and nothing more. The gap is therefore exactly one combination: a non-empty `resourceName`, a positive `rewardDuration` and a `rewardNum` above 1.

Take a reward named "Frame" with `rewardNum` 3 and `rewardDuration` 604800, which is seven days in seconds. Under the present lines the label reads "Frame" and the badge holds "x" followed by the `common_days` text for 604800000 milliseconds. The 3 appears nowhere, so this reward looks identical to one with `rewardNum` 1. With the new lines the label reads "Frame x3" and the badge text is built as before. If the same reward has `rewardDuration` 0, the label stays "Frame" and the badge stays "x3", because the badge already carries the quantity there.

I considered putting both values into the badge. The days text already begins with "x", so a second "x3" beside it would be hard to read, and a badge is probably a narrow view where a longer string fits badly. Reversing the order of the branches would only swap which value is lost. The label is the better home, because it already conveys the amount for unnamed rewards. I also prefer not to add a constructor option: `LevelUpgradeDialog` registers the adapter with `UserLevelRewardAdapter()`, and a missing quantity is not something that a screen should have to opt out of.

The label and the badge now depend on the same two conditions, so I want each condition written once. `showsDays` holds the `rewardDuration > 0` test and `hasSeveral` holds the `rewardNum > 1L` test, and both the badge `when` and the new `namedLabel` use them. If the thresholds were repeated, a later change to one copy could show the quantity twice or drop it again. `quantityText` does the same for the "x" format, so the quantity looks the same in either position. These helpers take the whole item, which leaves the field types to the data class.

The boundaries follow from those tests. A `rewardNum` of 1 or 0 adds nothing to the name, which matches the badge, where such a value falls through to the hidden case. A `rewardDuration` of 0 or below never moves the quantity, since the badge is then free to show it. An empty name never reaches `namedLabel`, so an unnamed reward cannot get its quantity both multiplied into the amount and appended as a suffix. Recycling needs no extra care on the named path, because the label text is assigned on each bind and a suffix from an earlier item is overwritten.

One thing still has to be checked on a device. If the label view is limited to a single line and ellipsizes, a long name could push the suffix out of sight. I still put the quantity after the name, because it reads naturally there and the name remains the first thing a user sees. If truncation turns out to be a problem, it is a layout matter and does not affect which value belongs where.

Several comments have to keep up with the behaviour. The description at the top of the file covers the badge rules and should say where the quantity goes when the days take the badge. The block comment above the label describes only the computed amounts, so it needs the named case as well. The remark about order stays true, but on its own it would suggest that `rewardNum` is simply discarded, so it should point to the label.

A test should bind a named reward with `rewardNum` 3 and `rewardDuration` 604800, and expect the label "Frame x3" with the days still in the badge. Three neighbouring cases are worth pinning down: the same reward with `rewardNum` 1 keeps the plain name, the same reward with `rewardDuration` 0 keeps the plain name and the badge "x3", and an unnamed reward with both values set gets no suffix. Binding the "Frame x3" item and then a plain named one to the same holder would confirm that the suffix does not linger.

@@ -2,7 +2,8 @@
  * Binds user-level reward config entries into a backpack item layout with a name label, a count or
  * duration badge and an image. The label shows resourceName when it is set and otherwise a
  * computed count. The badge shows days from rewardDuration first, then "x" plus rewardNum when it
- * is above 1, and is hidden in every other case.
+ * is above 1, and is hidden in every other case. When the days take the badge of a named reward,
+ * a rewardNum above 1 is shown after the name instead, so that the quantity is not lost.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -41,6 +42,7 @@
             /*
                 如果配有数量(rewardNum)，则奖励=num*设置的数量
                 如果没有配置其他的数量，则奖励为=num
+                如果有名称，则显示名称；角标显示天数时，数量(rewardNum)大于1则跟在名称后面
              */
             if (name.isEmpty()) {
                 // Example: rewardNum 3 and num 2 show a count of 6, while rewardNum 0 shows num
@@ -51,20 +53,21 @@
                     ResourceUtils.getString(R.string.commonui_count, item.num.toString())
                 }
             } else {
-                binding.rewardName.text = name
+                binding.rewardName.text = namedLabel(item, name)
             }
-            // Order matters here: a positive rewardDuration wins over rewardNum. The duration is
+            // Order matters here: a positive rewardDuration wins over rewardNum. For a named reward
+            // the label then carries the rewardNum, see namedLabel. The duration is
             // multiplied by 1000 as seconds to milliseconds, so 86400 becomes 86400000 before the
             // conversion to days.
             binding.rewardCount.text = when {
                 // 奖励为天
-                item.rewardDuration > 0 -> "x" + ResourceUtils.getString(
+                showsDays(item) -> "x" + ResourceUtils.getString(
                     R.string.common_days,
                     TimeUtils.millisToDays(item.rewardDuration * 1000L)
                 )
 
                 // A rewardNum of 1 or less falls through to the hidden case.
-                item.rewardNum > 1L -> "x${item.rewardNum}"
+                hasSeveral(item) -> quantityText(item)
                 else -> {
                     binding.rewardCount.setInvisible()
                     binding.bgRewardCount.setInvisible()
@@ -73,5 +76,33 @@
             }
             binding.levelUpgradeRewardImg.setImageUrl(item.rewardResourceUrl)
         }
+
+        /**
+         * Label of a reward that has a name. The quantity is added only when the badge is taken by
+         * the days, because otherwise the badge shows it already.
+         */
+        private fun namedLabel(item: UserLevelConfigRewardData, name: String): String {
+            return if (showsDays(item) && hasSeveral(item)) {
+                // Example: the name "Frame" with rewardNum 3 and a duration shows "Frame x3".
+                "$name ${quantityText(item)}"
+            } else {
+                name
+            }
+        }
+
+        /** Whether the badge shows the duration in days. */
+        private fun showsDays(item: UserLevelConfigRewardData): Boolean {
+            return item.rewardDuration > 0
+        }
+
+        /** Whether the reward is given more than once, so that its quantity is worth showing. */
+        private fun hasSeveral(item: UserLevelConfigRewardData): Boolean {
+            return item.rewardNum > 1L
+        }
+
+        /** The quantity in the form used by both the badge and the label. */
+        private fun quantityText(item: UserLevelConfigRewardData): String {
+            return "x${item.rewardNum}"
+        }
     }
 }
